The single-game test only covers a run that beats the stored best. The stored record is 3, so any working game passes it. If the engine flagged every run as a record, or played the record sound whenever the score moved, the test would still pass. It also never checks that the record sound stays silent at the moment the game starts.

We want coverage of the opposite case: a stored best far beyond what a short roll can reach. In that run the game must not claim a record and must not play the record sound, while the HUD still reports distance, score and total as usual.

The one test seeds the high scores with 3 through `HighScoresUtil.addIfRecord(3)`. It swaps the renderer's `stringBlitter` and `stringBlitterB` for a `GLFont` that records every string it is asked to blit, then starts the game and rolls to 75. It asserts that the engine now reports a record, that `R.raw.record` was played, and that one frame blits "Distance: …m", "Score: …" and "Total: …" in that order. Every assertion about records after the roll is positive. The only negative one is `assertFalse(run.engine().isRecord())` right after `startGame()`, and it does not cover the sound.

This leaves the record logic checked from one side only. A total above 3 is a record. Nothing shows that a total below the best is not one. An engine that returned true from `isRecord()` whenever the total was positive would satisfy every assertion here. So would one that played the record sound on the first scored point. The record is the main feedback the game gives across runs, so both directions should be pinned.

I want a second test that seeds an unreachable best, 1000000, and runs the same sequence. After `rollTo(75)` the engine should still be playing, the distance should be at least 75 and the total score below 1000000. `isRecord()` should be false and `wasResourcePlayed(R.raw.record)` should be false. Compare the two inputs: with a stored best of 3, a run of 75 metres gives a total above 3, `isRecord()` true and the sound played. With a stored best of 1000000, the same run gives a total below 1000000, `isRecord()` false and no sound. The new test also checks the HUD the same way the first one does: take the expected distance and total strings, clear the recorded list, run one frame, and compare the first three blitted strings. That shows a missed record does not disturb the HUD text or its order.

The HUD-recording setup is about nine lines and both tests need it, so I move it into a private static helper that takes the `GameRun`, installs the recording `GLFont` on both blitter fields and returns the list. The first test then gets its list from that helper instead of building the anonymous `GLFont` inline. Its behaviour does not change: the same two fields are set to the same recorder before `getPlatform()` is read and before the game starts. Copying the block would mean any later change to how the renderer's font fields are named or replaced has to be made twice.

I also tighten the first test where the game starts. Next to `assertFalse(run.engine().isRecord())` I add `assertFalse(run.sounds().wasResourcePlayed(R.raw.record))`. At that point the total is at most 0 against a best of 3, so the sound must not have played yet. Without this check, the later positive assertion on the sound could be met by a sound played at start rather than by beating the record. This only adds a check and loosens nothing.

I considered a parameterised test that runs both seeds through one body. That would hide the asymmetric expectations behind a flag, and the file's style is one narrative test per scenario with a long descriptive method name. A separate method reads better and fails with a clearer name. I also considered asserting the exact number of HUD strings per frame. The renderer probably blits other text in some states, so that would be brittle, and I keep to the first three entries as the existing test does.

There are edge cases. 1000000 has to stay clearly out of reach for a 75-metre roll, so I assert `getTotalScore() < 1000000` explicitly. If scoring is ever rebalanced so that this stops holding, the failure will say so directly instead of showing up as a confusing `isRecord()` failure. `addIfRecord` is probably a no-op when the value does not qualify, but on a fresh test context with empty high scores 1000000 will be stored as the best. The class Javadoc currently describes only the record bar following the score, so I extend it by a sentence to mention the unreachable-record case.

What the new test pins down is this: below the stored best, the engine neither flags nor announces a record, while the platform and HUD keep working. The sharpened first test pins down that the record sound only arrives once the old best is actually passed.

@@ -22,7 +22,8 @@
 
 /**
  * Menu Start: the ball rolls on the platform that builds ahead and drops behind, steered by the
- * tilt, while the HUD and the record bar follow the score.
+ * tilt, while the HUD and the record bar follow the score. A record that is out of reach is
+ * neither flagged nor announced, and the HUD counts the run all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleGameTest {
@@ -31,15 +32,7 @@
 	public void startRollsTheBallOverAPlatformThatBuildsAheadAndTheHudCountsIt() throws Exception {
 		GameRun run = new GameRun();
 		new HighScoresUtil(run.activity).addIfRecord(3);
-		final List<String> hud = new ArrayList<String>();
-		GLFont recorder = new GLFont(new Paint()) {
-			@Override
-			public void blitString(FrameBuffer buffer, String s, int x, int y, int transparency, RGBColor color) {
-				hud.add(s);
-			}
-		};
-		ReflectionHelpers.setField(run.activity.getRenderer(), "stringBlitter", recorder);
-		ReflectionHelpers.setField(run.activity.getRenderer(), "stringBlitterB", recorder);
+		final List<String> hud = recordHud(run);
 		Platform platform = run.engine().getPlatform();
 
 		int created = ReflectionHelpers.getField(platform, "levelsCreated");
@@ -49,6 +42,7 @@
 		assertTrue(run.activity.isPlaying() && run.engine().isPlaying());
 		assertEquals(View.GONE, run.activity.findViewById(R.id.adView).getVisibility());
 		assertFalse(run.engine().isRecord());
+		assertFalse(run.sounds().wasResourcePlayed(R.raw.record));
 
 		run.rollTo(75);
 
@@ -70,4 +64,44 @@
 		assertEquals("Score: " + run.engine().getScore(), hud.get(1));
 		assertEquals(total, hud.get(2));
 	}
+
+	@Test
+	public void aRecordOutOfReachIsNeitherFlaggedNorAnnouncedWhileTheHudStillCounts() throws Exception {
+		GameRun run = new GameRun();
+		new HighScoresUtil(run.activity).addIfRecord(1000000);
+		final List<String> hud = recordHud(run);
+
+		run.startGame();
+		assertTrue(run.activity.isPlaying() && run.engine().isPlaying());
+		assertFalse(run.engine().isRecord());
+
+		run.rollTo(75);
+
+		assertTrue(run.engine().isPlaying());
+		assertTrue(run.engine().getDistance() >= 75);
+		assertTrue(run.engine().getTotalScore() < 1000000);
+		assertFalse(run.engine().isRecord());
+		assertFalse(run.sounds().wasResourcePlayed(R.raw.record));
+		// Missing the record changes nothing in what the HUD draws, nor in its order.
+		String distance = "Distance: " + run.engine().getVisualDistance() + "m";
+		String total = "Total: " + run.engine().getTotalScore();
+		hud.clear();
+		run.frames(1);
+		assertEquals(distance, hud.get(0));
+		assertEquals("Score: " + run.engine().getScore(), hud.get(1));
+		assertEquals(total, hud.get(2));
+	}
+
+	private static List<String> recordHud(GameRun run) {
+		final List<String> hud = new ArrayList<String>();
+		GLFont recorder = new GLFont(new Paint()) {
+			@Override
+			public void blitString(FrameBuffer buffer, String s, int x, int y, int transparency, RGBColor color) {
+				hud.add(s);
+			}
+		};
+		ReflectionHelpers.setField(run.activity.getRenderer(), "stringBlitter", recorder);
+		ReflectionHelpers.setField(run.activity.getRenderer(), "stringBlitterB", recorder);
+		return hud;
+	}
 }
